When a track is exported, the progress dialog only moves on every 100th point, so a track of 250 points leaves it showing 200 when the export ends. The finish log also always says "0 points" whatever was written. The dialog should end on the real final count, and the log should report how many points the track actually had.

Today onPoint increments the activity's sessionIndex once per point. When a progress dialog exists, it posts a kind-20 DelayedLayoutRunnable only when that count is a multiple of 100. That runnable sets the dialog's progress to activity.sessionIndex, so the dialog only ever sees values like 100 and 200. onFinish never posts anything. For any track whose count does not land on a multiple of 100, the last reading the dialog gets is short of the true total. Separately, onFinish opens with a fixed log text, "export_fit: 0 points.", which is wrong for every non-empty track.

I want one place that knows how to post a progress update. I pull the posting out of onPoint into a small private postProgress(pointCount, force). It does nothing without a dialog. Without force it posts only on every 100th count, exactly as onPoint does now. onPoint calls it with force false, so its throttling is unchanged. onFinish calls it with force true, and only when the count is not a multiple of 100. A multiple of 100 has already been posted by onPoint, so repeating it would just put a redundant runnable on the handler. I could instead copy the DelayedLayoutRunnable construction into onFinish, but then the kind 20 and the handler call would live in two places.

For the log I take the count from previousLap.sampleCount after the final writeLap, which is the same point where the summary is built. onPoint already treats previousLap.sampleCount == 0 as "first sample of the track". Every sample goes into previousLap, and the summary is read from it after writeLap. So it probably holds the whole track's sample count and is not reset per lap, but that is still worth checking against SegmentStats. I do not use sessionIndex for the log. It lives on the activity and may keep running across several exports that share one dialog, while the log line should describe this track. For the same reason, the final progress post uses sessionIndex, because that is what the runnable shows.

Examples. With 250 points, the dialog today receives 100 and 200 and stays at 200, and the log says "export_fit: 0 points.". With the change, onPoint still posts at 100 and 200, onFinish posts once more so the dialog shows 250, and the log says "export_fit: 250 points.". With exactly 300 points, onPoint posts at 300 and onFinish posts nothing extra. With no dialog, postProgress returns at once in both places. The log line moves after the final writeLap and now follows it instead of preceding it. Nothing written to the FIT encoder changes.

A test should pin down three things. For a count that is not a multiple of 100, exactly one extra runnable is posted at finish. For a multiple of 100, none is. And the finish log carries previousLap's sample count rather than the fixed zero.

@@ -101,12 +101,17 @@
     @Override
     public final void onFinish()
     {
-        activity.logDebug("export_fit: 0 points.");
-
         // The last lap goes through writeLap before the summary is built, as onLapStart does for
         // earlier laps.
         session.writeLap();
         SegmentStats previous = session.previousLap;
+        activity.logDebug("export_fit: " + previous.sampleCount + " points.");
+
+        // onPoint only posts on every 100th count, so a final count such as 250 is posted here to
+        // leave the dialog on the real total.
+        int pointCount = activity.sessionIndex;
+        if (pointCount % 100 != 0)
+            postProgress(pointCount, true);
         session.startTime += previous.movingTime;
         SessionMesg summary = new SessionMesg();
         summary.setFieldValue(254, 0);
@@ -146,21 +151,30 @@
     }
 
 
+    // Posts a kind-20 DelayedLayoutRunnable to the activity handler when a progress dialog
+    // exists. Without force only every 100th count, such as 100, 200 and 300, is posted.
+    private void postProgress(int pointCount, boolean force)
+    {
+        if (progress == null)
+            return;
+
+        if (force || pointCount % 100 == 0)
+        {
+            DelayedLayoutRunnable runnable = new DelayedLayoutRunnable(20, this);
+            activity.handler.post(runnable);
+        }
+    }
+
+
     @Override
     public final boolean onPoint(Location location, double distance, double speed, double gradient, int heartRate, int power, int cadence, int temp)
     {
         TrackListActivity activity = this.activity;
-        // The activity's sessionIndex is incremented once per point. When a progress dialog
-        // exists, every 100th count, such as 100, 200 and 300, posts a kind-20
-        // DelayedLayoutRunnable to the activity handler.
+        // The activity's sessionIndex is incremented once per point, and postProgress posts every
+        // 100th count to the progress dialog.
         int pointCount = ++activity.sessionIndex;
 
-        if (progress != null)
-            if (pointCount % 100 == 0)
-            {
-                DelayedLayoutRunnable runnable = new DelayedLayoutRunnable(20, this);
-                activity.handler.post(runnable);
-            }
+        postProgress(pointCount, false);
 
         long t = location.getTime();
 
